The popup always shows every channel it is given. A screen that already displays the first few channels itself has no good way to offer only the rest. If it passes a shortened list, the position reported on a tap no longer matches its own full list.

Let the screen say how many channels at the front to leave out, before or after the list is supplied. Reported positions should still count from the start of the full list. The screen should also be able to tell when nothing is left to show. Screens that do not ask for this must see no difference.

The popup takes a list of channels in setChannelLists, loops over all of it and builds a new ChannelList for each entry. When a label is tapped, the inner category view calls tagClick with a channel and a posi, and the popup passes both on untouched before it dismisses itself. Nothing between the incoming list and the labels lets a screen say that some channels are already on display elsewhere.

The class name says this is the "more" popup, so the screen that opens it probably already has a row with the first few channels. I know the home view passes dataBase.getChannelList() straight in, so the popup gets the complete list there. Repeating the visible channels in the popup wastes room and makes the extra ones harder to find.

A screen could cut the list itself, and the labels would then be right. The position would not be. Take twelve channels with the first five already on screen, and assume the view counts from zero, which the names suggest but which I should check. If the caller passes only the last seven and the user taps the third label, the listener gets 2, although that channel sits at index 7 of the caller's list. Each caller would have to remember to add five back, and one that forgets would act on the wrong channel without any error.

So the popup should own both halves: leaving the channels out and correcting the position. I add setHiddenLeadingCount, which stores a count, and the tap handler reports posi + hiddenLeadingCount. With the same twelve channels and a count of 5, the third label now reports 2 + 5 = 7, the same number it reports today when all twelve are shown. The sum also holds if the view happens to count from one, because the shift is the same whatever the base.

I considered hiding channels by some identity, such as a set of category ids or titles. That would need a mapping from each shown label back to its original index, and it would raise the question of what happens when two channels share a value. A count from the front fits a row that shows the beginning of the list, and it needs only one addition to undo. If a screen ever wants to hide channels from the middle, that is a different feature.

The count may arrive before or after the list, and the result should not depend on the order. If it comes first, there is nothing to show yet, so it is only remembered and applied when the list arrives. If it comes later, the labels have to be rebuilt at once. Otherwise the tap handler would add the new count to positions taken from labels built with the old one. This means the popup must keep what it was given, so setChannelLists stores it in givenChannels and a private showGivenChannels does the building for both paths.

What to keep needs some care. Holding the caller's own list would let later additions or removals leak into a rebuild, so I keep a new ArrayList with the same entries. I do not keep the copies already handed to the category view. The present code makes fresh copies on purpose, probably because the view may keep state in them, so each rebuild makes its own from the given channels. If a caller alters a channel object in between, a rebuild picks up the altered fields, which seems acceptable.

The boundaries are simple. A negative count makes no sense and is treated as zero. A count equal to or above the list size leaves nothing, so the start index is capped with Math.min and an empty range is built instead of subList throwing. Setting the value that is already in force returns early, so the labels are not rebuilt for nothing.

An empty popup is of little use to anyone, but refusing to open is not a decision this class should make for its caller. I add hasChannelsToShow, so a screen can hide its "more" button or skip opening the popup. It is false before any list has been given, false for a count of 12 or more on twelve channels, and true for 11. I still have to check that the category view clears its old labels when it receives an empty list. It most likely does, but a late change of count relies on it.

Existing callers keep what they have. The count starts at zero, so the range covers the whole list and the tap handler adds nothing to posi. A null list still falls at the same condition in setChannelLists, so the stored channels and the labels both stay as they were. The listener interface keeps its signature, but its comment says the position is the one reported by the category view. That stops being true once channels are hidden, so I reword it, and I extend the description at the top of the class too.

A test should pin down that a tap with a count of 5 reports the index in the full list, and that it does so whether the count is set before or after the channels. It should also check that a count of zero gives the same labels and positions as never setting one, that a negative count behaves like zero, and that an oversized count shows no labels and makes hasChannelsToShow return false. One more case is worth having: clearing the caller's list after handing it over, then changing the count, should still show the remaining channels.

@@ -3,7 +3,9 @@
  * The constructor inflates the layout and calls initView, which wires the inner category view so a
  * tap is forwarded to the registered listener and then closes the popup; a tap on the outer area
  * also closes it. setChannelLists builds a fresh copy of each given channel and hands the copies
- * to the category view.
+ * to the category view. setHiddenLeadingCount leaves out channels at the front of that list, for a
+ * screen that already shows them itself; the positions reported to the listener still count from
+ * the start of the full list.
  */
 package com.zalbelia.homedoapp.view.weight;
 
@@ -26,6 +28,13 @@
     private NewMainCategoryView categoryView;
 
     private TagClickListener tagClickListener;
+
+    // The channels last given to setChannelLists, in their order, or null before the first call.
+    // Kept so that the labels can be built again when the hidden count changes.
+    private List<NewMainIndexResult.ChannelList> givenChannels;
+
+    // How many channels at the front of givenChannels are left out of the popup.
+    private int hiddenLeadingCount = 0;
 
 
     public NewMainMoreCategoryDialog(Activity activity) {
@@ -51,7 +60,9 @@
                 // The listener is optional; the popup is dismissed after a tap whether or not one
                 // has been set.
                 if (tagClickListener != null){
-                    tagClickListener.tagClick(tag, posi);
+                    // The view only knows the labels it shows, so the channels left out before
+                    // them are added back to the position.
+                    tagClickListener.tagClick(tag, posi + hiddenLeadingCount);
                 }
                 dismiss();
             }
@@ -69,8 +80,22 @@
     public void setChannelLists(List<NewMainIndexResult.ChannelList> channelLists){
         // A null list leaves the labels already shown unchanged.
         if (categoryView != null && channelLists != null){
+            // A list of our own, so later changes to the caller's list do not reach a rebuild.
+            givenChannels = new ArrayList<>(channelLists);
+            showGivenChannels();
+        }
+    }
+
+    /**
+     * Hands fresh copies of the given channels, without the hidden leading ones, to the category
+     * view. Does nothing while no list has been given.
+     */
+    private void showGivenChannels(){
+        if (givenChannels != null){
+            int size = givenChannels.size();
+            int start = Math.min(hiddenLeadingCount, size);
             List<NewMainIndexResult.ChannelList> mChannelLists = new ArrayList<>();
-            for (NewMainIndexResult.ChannelList tag : channelLists) {
+            for (NewMainIndexResult.ChannelList tag : givenChannels.subList(start, size)) {
                 // Only the fields set below are carried over, so any other field of a channel
                 // keeps its default value in the copy.
                 NewMainIndexResult.ChannelList newTag = new NewMainIndexResult.ChannelList();
@@ -90,12 +115,35 @@
         }
     }
 
+    /**
+     * Leaves the first count channels of the list out of the popup. It can be called before or
+     * after setChannelLists; labels already built are replaced. A negative count is taken as 0,
+     * and a count that covers the whole list leaves the popup without labels.
+     */
+    public void setHiddenLeadingCount(int count){
+        int newCount = Math.max(0, count);
+        if (newCount == hiddenLeadingCount){
+            return;
+        }
+        hiddenLeadingCount = newCount;
+        showGivenChannels();
+    }
+
+    /**
+     * Tells whether any channel remains once the hidden leading ones are left out.
+     */
+    public boolean hasChannelsToShow(){
+        return givenChannels != null && givenChannels.size() > hiddenLeadingCount;
+    }
+
     public void setTagClickListener(TagClickListener listener){
         this.tagClickListener = listener;
     }
 
     /**
-     * Receives the tapped channel and the position reported for it by the category view.
+     * Receives the tapped channel and its position. The position is the one reported by the
+     * category view plus the number of hidden leading channels, so it refers to the full list
+     * given to setChannelLists.
      */
     public interface TagClickListener {
         void tagClick(NewMainIndexResult.ChannelList tag, int posi);
